BoardView has the board's geometry scattered through it as bare numbers. The frame thickness (0.03), inner-area span (0.94), cell offset (0.04) and grid fraction (0.92) are repeated inline in both paint() and mouseClicked(), and the tile-drawing code is buried inside a nested loop. Changing the layout means finding and matching every copy by hand. A mismatch would make clicks select a different tile from the one drawn.

The geometry should be defined once and shared by drawing and click mapping. What is drawn, and which tile a given click selects, must stay exactly the same.

The panel does two jobs that both depend on one picture of the board. paint() draws an orange background, then a black inner rectangle, then one orange square per non-hole tile with its number in blue. mouseClicked() turns a click position back into a row and column and reads the tile code there. Both rely on the same proportions, but each spells them out with its own literals.

In paint(), the black rectangle starts at 0.03 of the width and height and spans 0.94 of each. Cell sizes are 0.92 of the panel divided by size, and each cell's corner is 0.04 of the panel plus a multiple of the cell size. In mouseClicked(), the click coordinate has 0.03 of the panel subtracted before dividing by rowHgt or colWdt. Each number appears in more than one place, and nothing in the code ties 0.03 in one method to 0.03 in the other. A maintainer who widens the frame in paint() has to remember the click code too.

The second problem is the loop body in paint(). It computes y once per row and x once per column, skips holes, and then runs nine lines that fill the tile square and centre the number. The centring uses a 10-or-20 pixel shift and a 13-pixel drop. Tile drawing is tangled with walking the grid, so the loop is hard to read.

I plan three things. First, name the four proportions as private static constants next to FONT: FRAME at 0.03, FRAME_SPAN at 0.94, MARGIN at 0.04 and GRID at 0.92. I also name the one-digit text shift HALF_DIGIT at 10, since the shift for longer numbers is just twice that. Second, move cell placement and click mapping into small private helpers: cellLeft(col), cellTop(row), and cellIndex(pixel, panelExtent, cellSize), all placed at the end of the class. Third, move the body of the tile drawing into drawTile(g, tileCode, x, y), so paint() only walks the grid and skips holes.

I considered deriving FRAME_SPAN and GRID from the other two, as 1 − 2·FRAME and 1 − 2·MARGIN. I decided against it. The goal is no visible change at all, and writing the literals keeps every double bit-for-bit what it is today. The pixel casts then cannot land differently on any panel size.

I also considered making the click mapping measure from MARGIN, which is where the cells actually start, rather than from FRAME. That would be a behaviour change, not a refactor. Today a click between the frame edge and the first cell counts for the first row or column, and the existing comment says clicks on the right or bottom frame go to the last one. So cellIndex keeps subtracting FRAME times the panel extent and keeps the Math.min clamp to size-1. Its doc comment says it measures from the inner edge of the frame, so the asymmetry is stated rather than hidden.

cellIndex has to reproduce the old expression exactly. Before, it was the int from evt.getY() minus the double 0.03*getHeight(), divided by rowHgt, cast to int, then clamped. After, it is the int pixel minus FRAME*panelExtent, divided by cellSize, cast and clamped in the same order. Negative quotients above −1 still truncate to 0. A quotient at or below −1 would still produce a negative index and throw, exactly as before. I am not adding a guard here, because that would change behaviour.

colWdt and rowHgt stay as fields set only in paint(). The doc comment says mouseClicked() uses the sizes from the most recent paint, and callers may rely on that timing. mouseClicked() now passes those fields to cellIndex rather than dividing inline, so the statement still holds. cellLeft and cellTop read colWdt and rowHgt as well. They are called only from paint(), after the fields are assigned, so they always see the current sizes.

A worked example shows nothing moves. Take a panel 300 wide with size 4. colWdt is 0.92·300/4 = 69, as the existing comment says. The third column (col 2) starts today at (int)(0.04·300 + 2·69) = 150. cellLeft(2) computes MARGIN·300 + 2·69 and also gives 150. A one-digit tile there gets dx = (int)(34.5) − 10 = 24 both before and after, because HALF_DIGIT is 10. A two-digit tile gets 34 − 20 = 14 either way.

Clicking at x = 150 on that panel gives (150 − 9)/69 ≈ 2.04 under the old expression, so column 2. cellIndex(150, 300, 69.0) performs the same arithmetic and returns 2. So the tile drawn at x = 150 and the tile picked by a click at x = 150 agree, as they do today.

The constructor has a smaller piece of the same clutter: a nested loop setting every entry of tile to HOLE. Arrays.fill on each row says the same thing in two lines. I keep the explicit fill rather than relying on Java's zero default, because HOLE is a named constant and the fill documents intent even though HOLE happens to be 0. This needs a java.util.Arrays import, placed before the javax.swing import in the usual order.

Other parts stay as they are. setNumber, getNumber and get() are untouched, and so is HOLE. ElveRel calls setNumber, getNumber and get and compares against BoardView.HOLE, and the tests read HOLE through getNumber, so those names and results must not shift. The font, colours, the 2-pixel tile inset and the 13-pixel text drop are unchanged. drawTile draws a tile in the same order: orange fill, then font, then blue text.

One small difference inside paint(): the old loop computed y at the top of each row, even for rows that are all holes. The new loop calls cellTop(row) only when a tile is actually drawn. That saves a little work and produces no different output, since y was never used for holes.

For tests, the useful pins are geometric and need no window. Give a BoardView a fixed size, such as 300 by 300 with size 4, and call paint with an off-screen Graphics so the cell sizes are set. Then a synthetic MouseEvent at x = 150 should select column 2, and one near the right edge should clamp to column 3. Together with the existing getNumber checks against HOLE, that confirms click mapping and tile storage still line up after the restructuring.

@@ -5,6 +5,8 @@
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+
+import java.util.Arrays;
 
 import javax.swing.JPanel;
 
@@ -22,6 +24,21 @@
     static final int HOLE = 0;  // code used in tile array; zero is normal hole
     
     private final static Font FONT = new Font("Times", Font.PLAIN, 40);
+
+    /**
+     * Board geometry, as fractions of the panel's width or height.  The orange frame is
+     * FRAME thick on each side, leaving an inner black area FRAME_SPAN across; cells start
+     * MARGIN from the edge and together cover GRID.
+     */
+    private final static double FRAME = 0.03;
+    private final static double FRAME_SPAN = 0.94;
+    private final static double MARGIN = 0.04;
+    private final static double GRID = 0.92;
+    /**
+     * Pixels the text of a one-digit number is shifted left to center it in its cell;
+     * longer numbers are shifted twice as far.
+     */
+    private final static int HALF_DIGIT = 10;
    
     /**
      * Number of rows and of columns; tile is always size by size.
@@ -42,11 +59,8 @@
         this.size = size;
         setBackground(Color.BLACK);
         tile = new int[size][size];
-        for (int row = 0; row < size; row++) {
-            for (int col = 0; col < size; col++) {
-                tile[row][col] = HOLE;
-            }
-        }
+        for (int[] row : tile)
+            Arrays.fill(row, HOLE);
         setEnabled(false);
         addMouseListener(this);
     }
@@ -90,28 +104,33 @@
         g.setColor(Color.ORANGE);
         g.fillRect(0,0,getWidth(),getHeight());
         g.setColor(Color.BLACK);
-        g.fillRect((int)(0.03*getWidth()),(int)(0.03*getHeight()),
-                   (int)(0.94*getWidth()),(int)(0.94*getHeight()));
-        // Example: panel 300 wide, size 4: colWdt = 0.92*300/4 = 69.
-        colWdt = 0.92*getWidth()/size;
-        rowHgt = 0.92*getHeight()/size;
+        g.fillRect((int)(FRAME*getWidth()),(int)(FRAME*getHeight()),
+                   (int)(FRAME_SPAN*getWidth()),(int)(FRAME_SPAN*getHeight()));
+        // Example: panel 300 wide, size 4: colWdt = GRID*300/4 = 0.92*300/4 = 69.
+        colWdt = GRID*getWidth()/size;
+        rowHgt = GRID*getHeight()/size;
         for (int row = 0; row < size; row++) {
-            int y = (int)(0.04*getHeight() + row*rowHgt);
             for (int col = 0; col < size; col++) {
-                int x = (int)(0.04*getWidth() + col*colWdt);
-                if (tile[row][col] == HOLE)
-                    continue;  // No tile to draw.
-                g.setColor(Color.ORANGE);
-                g.fillRect(x+2,y+2,(int)colWdt-4,(int)rowHgt-4);
-                // Shifts the text left by about half its width in the 40-point font: 10 pixels for
-                // one digit, 20 for two.
-                int dx = (int)(0.5*colWdt) - (tile[row][col] < 10 ? 10 : 20);
-                int dy = (int)(0.5*rowHgt) + 13;
-                g.setFont(FONT);
-                g.setColor(Color.BLUE);
-                g.drawString("" + tile[row][col],x + dx, y + dy);
+                if (tile[row][col] != HOLE)  // A hole has no tile to draw.
+                    drawTile(g, tile[row][col], cellLeft(col), cellTop(row));
             }
         }
+    }
+
+    /**
+     * Draws one tile, with its number centered, in the cell whose top-left corner is (x,y).
+     * Uses the cell sizes that paint() has just set.
+     */
+    private void drawTile(Graphics g, int tileCode, int x, int y) {
+        g.setColor(Color.ORANGE);
+        g.fillRect(x+2,y+2,(int)colWdt-4,(int)rowHgt-4);
+        // Shifts the text left by about half its width in the 40-point font: HALF_DIGIT pixels
+        // for one digit, twice that for two.
+        int dx = (int)(0.5*colWdt) - (tileCode < 10 ? HALF_DIGIT : 2*HALF_DIGIT);
+        int dy = (int)(0.5*rowHgt) + 13;
+        g.setFont(FONT);
+        g.setColor(Color.BLUE);
+        g.drawString("" + tileCode,x + dx, y + dy);
     }
     
     public void mouseClicked(MouseEvent evt) { 
@@ -123,8 +142,8 @@
            setEnabled(false);
            // Same example: a click at x=150 gives (150-9)/69 = 2.04, so col 2, the third column.
            // A click on the right or bottom frame counts for the last column or row.
-           int row = Math.min(size-1, (int)((evt.getY() - 0.03*getHeight())/rowHgt));
-           int col = Math.min(size-1, (int)((evt.getX() - 0.03*getWidth())/colWdt));
+           int row = cellIndex(evt.getY(), getHeight(), rowHgt);
+           int col = cellIndex(evt.getX(), getWidth(), colWdt);
            number = tile[row][col];
            notify(); // This lets get() stop waiting, and finish its job.
        }
@@ -138,5 +157,23 @@
     public void mouseReleased(MouseEvent evt) {}
     public void mouseEntered(MouseEvent evt) {}
     public void mouseExited(MouseEvent evt) {}
+
+    /* Geometry shared by paint() and mouseClicked(). */
+
+    private int cellLeft(int col) {  // x of the left edge of column col (0-based)
+        return (int)(MARGIN*getWidth() + col*colWdt);
+    }
+
+    private int cellTop(int row) {   // y of the top edge of row row (0-based)
+        return (int)(MARGIN*getHeight() + row*rowHgt);
+    }
+
+    /**
+     * Maps a pixel coordinate along one axis to a 0-based row or column, measured from the inner
+     * edge of the frame in steps of cellSize; anything past the last cell counts as the last.
+     */
+    private int cellIndex(int pixel, int panelExtent, double cellSize) {
+        return Math.min(size-1, (int)((pixel - FRAME*panelExtent)/cellSize));
+    }
     
 }
